The row transfer tests never exercise a drag with Ctrl held, even though the drag helper supports it. So nothing checks that a Ctrl-drag copies a row, shows the copy feedback and leaves the source row in place. Add that case.

The `drag` helper takes a `copy` flag that presses Ctrl around the second mouse press and releases it after the drop. No test ever passes `true`, though. Every drag in `rowsAreDraggedWithinAndBetweenWindows` is a plain move. The only `COPY` feedback checked comes from dropping a master onto its own row, which is a different path. A regression where Ctrl is ignored would go unnoticed: the drop would move the row, or show move feedback. The test suite would stay green and the user-facing copy gesture would be broken.

I want the case inside the existing drag test rather than in a new method. That test already has window `a` set up, sized and on the voice table. Right after the first move, row 6 holds the voice labelled "Lead", so a copy can start from a known row. A new method would need another window copy and another round of bounds setup for no gain.

The steps are:
- First assert that row 8 does not hold "Lead". Without this, a later "Lead" at row 8 could predate the drop.
- Call `drag(a, 6, a, 8, true)`, then `arrives(a, 8, "Lead")`.
- Assert `feedback` equals `DropHelper.COPY`. The ordering rule in the header comment still holds, because `arrives` does not touch `feedback`, so the value read is the one this drag stored.
- Assert that `Gui.name(a, 6)` is still "Lead". That is what separates a copy from a move.

Today the only hovers checked are 3→6 (MOVE), 2→2 (COPY) and 2→5 (MOVE). With the new lines, a Ctrl-drag 6→8 must read COPY, and leave "Lead" at both 6 and 8.

The later part of the test should be unaffected. The performance's first part probably follows the moved voice to row 6. A copy at row 8 should not retarget it, so the cross-window drag still brings a voice named "Lead" along. The class Javadoc lists the transfers the suite covers, so it gains a mention of Ctrl for copying.

@@ -26,8 +26,8 @@
 
 /**
  * Moves rows as a user does: Cut, Copy and Paste from the popup menu, and drags with the mouse
- * within a window and from one window to another, where the voice a performance plays comes
- * along.
+ * within a window, moving or, with Ctrl held, copying, and from one window to another, where
+ * the voice a performance plays comes along.
  */
 class TableTransferTest {
 
@@ -153,6 +153,13 @@
         drag(a, 3, a, 6, false);
         arrives(a, 6, "Lead");
         assertEquals(DropHelper.MOVE, feedback);
+        // Holding Ctrl copies instead: row 8 did not hold Lead before, the hover shows the copy
+        // feedback, Lead arrives at 8 and row 6 keeps it.
+        assertNotEquals("Lead", Gui.name(a, 8));
+        drag(a, 6, a, 8, true);
+        arrives(a, 8, "Lead");
+        assertEquals(DropHelper.COPY, feedback);
+        assertEquals("Lead", Gui.name(a, 6), "a copy within a window keeps the source row");
         Gui.popup(a, "Show " + SynthTableType.MASTER_TABLE, 0);
         Gui.edt(() -> {
             Gui.data(a).getMasters().get(2).setName("Gig");
